The delivery-tracking test only ever sends one fixed set of push ids (n1, g1, p1, c1). Because of that, it cannot tell a notifier that maps each intent's extras to pushId, groupId, productId and collectionId apart from one that reports the same values every time. The "no notification id" case is also weak. It builds its intent by removing an extra after the fact, and it only checks that the event tracker log stays empty, even though its comment says delivery is not tracked at all.

Tests should be able to build a push with any ids, or with some left out. They should also check that a second push reports its own values in every sink, and that an untracked push reaches none of the three sinks.

Today `push()` builds the intent with the four extras chained onto one constructor call, and every value is fixed. The delivery test sends that single intent and checks that three places contain the string "collectionId=c1, groupId=g1, productId=p1, pushId=n1": the first EventTracker log line, the first EventFactory log line and the callback parameters of the first recorded Adjust event. Each text goes through `sorted` first, so the order of the map entries does not matter.

Because only one set of ids is ever used, the check would still pass against code that happened to emit those literal values. It shows the mapping of names (notificationId to pushId, categoryId to collectionId, shopifyProductId to productId). It does not show that the values come from the intent in hand.

The negative case has a second weakness. It calls `push()` and then `removeExtra("notificationId")`, so how the intent is built depends on how `push()` happens to assemble it. After `ShadowLog.clear()` it only asserts that the EventTracker tag has no entries. The comment above it says "delivery is not tracked at all". Nothing checks the EventFactory log or the Adjust recorder, and `adjustEvents` still holds the event from the first push, so it could not be checked as written anyway.

The option I want is a way to build a push with chosen ids, where a null id means the extra is simply absent. I will add an overload of `push` that takes the notification, group, product and category ids. It puts each one only when it is non-null, using a small helper that does the conditional `putExtra`. The existing no-argument `push()` delegates with "n1", "g1", "p1", "c1". It keeps its name and its javadoc, so the text and image tests and any other caller get exactly the same intent they get today: same target class, same four extras. I considered letting callers pass a map of extras, but the four names are fixed by what the notifier reads. A positional overload matches how `push()` is already used and keeps the extra names in one place.

With the overload, the delivery test can send a second push, `push("n2", "g2", "p2", "c2")`, after clearing `ShadowLog` and `adjustEvents`, and expect "collectionId=c2, groupId=g2, productId=p2, pushId=n2" in all three sinks. Under the present lines that case cannot be written without copying the intent construction. Under the new lines it is one call, and a hard-coded report of the first ids would fail the check.

The three-sink assertion would now appear twice, so I am moving it into a static helper that takes the expected key string. It reads the first EventTracker and EventFactory messages and pulls `callbackParameters` off the first recorded `AdjustEvent` by reflection. The helper is declared `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The delivery test already declares the same. The `Field` import stays in use inside the helper.

The untracked case becomes `push(null, "g1", "p1", "c1")`, which says directly that only the notification id is missing. Before sending it I clear both `ShadowLog` and `adjustEvents`. Then I check that the EventTracker tag is still empty, as today, and add two more checks: the EventFactory tag is empty and no Adjust event was recorded. Those additions are exactly what the existing comment already claims. No existing assertion is dropped or loosened.

There are edge cases around the static state. `adjustEvents` is shared, and the test already clears it once after `startAdjust()`, so clearing it again between pushes matches the existing pattern. Adjust is started only once in the test, and the second and third pushes reuse the same proxy handler, so I avoid calling `Adjust.onCreate` twice. That double call might behave differently. Reading `get(0)` after each clear is safe because the clears make the new push's entries the first ones. The null-title, null-text call still posts nothing, so `posted()` stays at zero through all three pushes. I only assert that once, as before.

An example of what the new case pins down: with the first push, the sorted EventTracker text contains "collectionId=c1, groupId=g1, productId=p1, pushId=n1", under both the present and the new lines. With the second push, a correct notifier yields "collectionId=c2, groupId=g2, productId=p2, pushId=n2" in all three sinks. A notifier that leaked the earlier values would produce c1 entries, and `contains` would fail. For the untracked push, all three collections are expected to be empty. Today only one of them is looked at.

The `sorted` helper is left as it is. It still throws if a logged message has no braces, which would surface as a test error rather than a silent pass. That is acceptable, because every message it reads here comes from a push that is expected to be tracked.

@@ -71,8 +71,26 @@
      * collectionId.
      */
     static Intent push() {
-        return new Intent(app(), CommonMainActivity.class).putExtra("notificationId", "n1").putExtra("groupId", "g1")
-                .putExtra("shopifyProductId", "p1").putExtra("categoryId", "c1");
+        return push("n1", "g1", "p1", "c1");
+    }
+
+    /**
+     * Carries the given push ids under the extras that delivery tracking reads; a null id leaves
+     * its extra out of the intent altogether.
+     */
+    static Intent push(String notificationId, String groupId, String productId, String categoryId) {
+        Intent intent = new Intent(app(), CommonMainActivity.class);
+        putIfPresent(intent, "notificationId", notificationId);
+        putIfPresent(intent, "groupId", groupId);
+        putIfPresent(intent, "shopifyProductId", productId);
+        putIfPresent(intent, "categoryId", categoryId);
+        return intent;
+    }
+
+    static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Test
@@ -124,19 +142,32 @@
         // event tracker log, the event factory log and the recorded Adjust event.
         new PushNotifier(app()).showNotification(null, null, push(), null);
         assertEquals(0, posted().size());
-        String keys = "collectionId=c1, groupId=g1, productId=p1, pushId=n1";
+        assertTracked("collectionId=c1, groupId=g1, productId=p1, pushId=n1");
+        // A second push reports its own ids, so the keys follow the intent rather than a fixed set.
+        ShadowLog.clear();
+        adjustEvents.clear();
+        new PushNotifier(app()).showNotification(null, null, push("n2", "g2", "p2", "c2"), null);
+        assertTracked("collectionId=c2, groupId=g2, productId=p2, pushId=n2");
+        // Without a notification id, delivery is not tracked at all.
+        ShadowLog.clear();
+        adjustEvents.clear();
+        new PushNotifier(app()).showNotification(null, null, push(null, "g1", "p1", "c1"), null);
+        assertEquals(0, ShadowLog.getLogsForTag("EventTracker").size());
+        assertEquals(0, ShadowLog.getLogsForTag("EventFactory").size());
+        assertTrue(adjustEvents.isEmpty());
+    }
+
+    /**
+     * Checks that the event tracker log, the event factory log and the first recorded Adjust event
+     * all carry the given keys.
+     */
+    static void assertTracked(String keys) throws Exception {
         assertTrue(sorted(ShadowLog.getLogsForTag("EventTracker").get(0).msg).contains(keys));
         assertTrue(sorted(ShadowLog.getLogsForTag("EventFactory").get(0).msg).contains(keys));
         // The Adjust event's callback parameters are read by reflection from its declared field.
         Field parameters = AdjustEvent.class.getDeclaredField("callbackParameters");
         parameters.setAccessible(true);
         assertTrue(sorted(String.valueOf(parameters.get(adjustEvents.get(0)))).contains(keys));
-        // Without a notification id, delivery is not tracked at all.
-        ShadowLog.clear();
-        Intent untracked = push();
-        untracked.removeExtra("notificationId");
-        new PushNotifier(app()).showNotification(null, null, untracked, null);
-        assertEquals(0, ShadowLog.getLogsForTag("EventTracker").size());
     }
 
     /** The entries of a logged map, sorted by key. */
